Long product reviews currently display at full length in the comment list. A single essay-length review can fill the whole screen and push every other review out of sight, which makes the list hard to scan.

Reviews should start folded to a few lines, ending in an ellipsis. Tapping a review's text should show it in full, and tapping again should fold it back. A review the user has opened must stay open when it scrolls away and back, and opened rows must not pass that state on to other reviews through row recycling. Loading a new set of reviews starts with every review folded.

Right now getView binds the review body with a plain setText on the content view. Nothing in the adapter limits how many lines that view shows. A review of a sentence and a review of twenty lines both render at their natural height. With this many reviews on a product page, one long review dominates the screen, and the rating, author and date rows of the others get lost between walls of text.

What I want is a collapsed default with an explicit way to open a single review. Most reviewers don't need the full text to judge a product at a glance. The few who want to read a long review can tap it. The feature rests on the adapter's own job: it decides how each review row looks, so it is also the right place to decide how much of the body a row shows.

The important constraint is ListView recycling. getView reuses convertView and only inflates when none is handed in. Any state I push into a TextView therefore travels with the recycled view to whatever position it is bound to next. If I only toggled maxLines on the view when tapped, an opened row scrolled off screen would reappear under some other review still opened. The review the user actually opened would come back folded. So the open or closed state must live in the adapter, keyed by data, and be applied on every bind for both branches, fresh and recycled. That matches the pattern the file already follows for the rating, where the catch branch resets the stars so a recycled row doesn't keep the old value.

I key the state by position in a Set of Integer. Positions are stable while the list is unchanged, because getView reads comments.get(position) from the adapter's own copy. setComments replaces that copy wholesale, so positions no longer mean the same reviews afterwards. I clear the set there, which gives the "new set starts folded" behaviour the task asks for. Keying by bean identity would survive a setComments with the same objects. But freshly loaded data is probably built as new objects anyway, so that would buy little and risk leaking state across unrelated lists. Position keys with a reset are simpler and honest about the copy semantics that setComments already documents.

For the tap, I use a single listener held in a field rather than a new anonymous listener per bind. The listener needs to know which position it is acting on. I store the bound position on the content view's own tag at bind time. This is separate from the row's tag, which holds the CommentViewHolder, so the existing getTag cast on convertView is untouched. The listener reads the Integer back, flips membership in the set, and applies the new line limit straight to the tapped view. No notifyDataSetChanged and full rebind are needed, and the list doesn't jump. If the tag is somehow not an Integer, the listener does nothing rather than throw. The listener is attached once when the row is inflated, next to the existing findViewById calls, since recycled rows already carry it.

Applying the state goes through one small method that takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines with a fixed collapsed count of three and TextUtils.TruncateAt.END. Both directions set both properties. Otherwise a row folded once and later bound to an expanded position would keep its ellipsize setting, or the other way round. The collapsed count is a private constant. Making it configurable would be speculative when nothing asks for it.

Some edge cases follow. A short review that already fits in three lines looks the same folded or open, so tapping it just flips the set entry with no visible effect. That is harmless, and I'd rather not guess line counts before layout. Setting a click listener makes the content view clickable, so a touch on the body is consumed by the toggle instead of reaching a ListView item click. The reviews screen probably has no item click on these rows, but that is worth checking. Taps on the author, date or stars still go to the row as before. The toggle does not touch the rating or time binding. A non-numeric time still fails in Long.parseLong exactly as it does today, and that is out of scope here.

As an example, take a list of five reviews where position 2 runs to eight lines. Today its row shows all eight lines. With the new lines it shows three lines ending in an ellipsis. A tap adds 2 to the set and shows eight lines. Now suppose the user scrolls so that the view used for position 2 is recycled for position 4, which is not in the set. The bind sets maxLines back to three with an ellipsis. When position 2 comes back on some other recycled view, the bind finds 2 in the set and shows all eight lines. If setComments is called with a fresh list, the set empties and position 2 of the new list starts folded, whatever it holds.

Callers are unaffected in signature. The activity constructs the adapter with itself and calls setComments with a list, and both still compile and behave the same apart from the new display. setComments keeps its copy semantics and still doesn't notify. The only addition there is clearing the fold state, and its doc comment needs a sentence about that. The class header comment describes what a row shows, so it should also mention the folding and where the state resets.

Three imports are needed: TextUtils for the truncation mode, and HashSet and Set for the expanded positions. Nothing else outside the platform and the file itself is called.

A test should bind a long review and check maxLines is three with END ellipsize. It should simulate a click on the content view and check unlimited lines with no ellipsize. It should rebind that same recycled view to another position and check it folds again. Finally, it should call setComments and confirm a previously opened position comes back folded.

@@ -2,10 +2,13 @@
  * Shows product reviews as rows with a star rating, author, date and text. setComments copies the
  * reviews into the adapter's own list. getView inflates a row only when no recycled view is given
  * and keeps its views in a holder on the view's tag.
+ * Review text starts folded to a few lines ending in an ellipsis; tapping the text shows it in full
+ * and tapping again folds it back. Which rows are open is kept by position until setComments.
  */
 package com.zalderel.hjk365.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,43 @@
 import com.zalderel.hjk365.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseAdapter {
+
+    /** Number of lines a review shows while folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Activity activity;
 
     private List<GoodsCommentBean> comments = new ArrayList<GoodsCommentBean>();
+
+    /** Positions, indexing into comments, whose review text is shown in full. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Toggles the review text a user taps. The content view's tag holds the position it is bound
+     * to, so the state follows the review and not the recycled view.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Integer position = (Integer) tag;
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            applyContentLines((TextView) v, expanded);
+        }
+    };
 
 
     public GoodsCommentAdapter(Activity activity) {
@@ -33,10 +66,12 @@
 
     /**
      * Replaces all rows with a copy of the given comments; positions then index into that copy.
+     * Every review of the new copy starts folded.
      */
     public void setComments(List<GoodsCommentBean> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
+        expandedPositions.clear();
     }
 
     @Override
@@ -67,6 +102,7 @@
             holder.authorView = (TextView) convertView.findViewById(R.id.tv_name_item_gc);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time_item_gc);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content_item_gc);
+            holder.contentView.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         }
 
@@ -87,7 +123,24 @@
         long time = Long.parseLong(comment.getTime());
         holder.timeView.setText(FormatUtils.formatDate(time, "yyyy-MM-dd"));
         holder.contentView.setText(comment.getComment());
+        // Applied on every bind so a recycled row never keeps the fold state of its last review.
+        holder.contentView.setTag(position);
+        applyContentLines(holder.contentView, expandedPositions.contains(position));
         return convertView;
+    }
+
+    /**
+     * Shows the whole review text when expanded, otherwise the first few lines ending in an
+     * ellipsis. Both properties are set either way so nothing carries over between binds.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     class CommentViewHolder {
